When the server asks for a picture captcha on the change-password screen, the submit button can still be active while the captcha is empty, because only the password field counts. Tapping it then does nothing the user can notice. Submit should be available only when the password and any captcha on screen are both filled in, and a tap with an empty captcha should take the user to that field.

`updateSubmitState` looks at `passwordView` alone and can only switch submit on. The captcha rule sits in `submitPassword`, where a shown `pictureView` with an empty code is logged through `AppLogger` and the method returns. So the button promises something the submit path then refuses, and the refusal is silent. The text listeners each turn submit off when their own field is empty and otherwise, most likely, call `updateSubmitState`; neither one considers both fields together.

Take a shown captcha that the user has cleared, with the password going from "abc" to "abcd". Today the password text is non-empty, so submit is enabled, and the tap ends in the log line. With the combined condition the password test is true but the captcha test fails, so submit goes off and stays off until a code is typed. With the captcha hidden, the same "abcd" enables submit as it does now, because the captcha only counts while `isShown()` is true.

I want `updateSubmitState` to set the state in both directions. Adding the captcha to the existing `if` would not be enough: a button enabled before the captcha appeared would remain enabled through every later password keystroke that leaves text in the field. Passing the whole condition to `setSubmitEnabled` avoids that and makes the method the single statement of the rule. I read the captcha with `getCode()`, since that is what `submitPassword` checks and sends, so the button and the submit check agree. It still has to be checked that `getCode()` is already up to date when the picture field's text listener fires; that is probably so.

One gap remains that the listeners cannot close. The error handler makes the picture view visible after a failed attempt, and that alone probably triggers no text change, so submit may still be active with an empty code. The check in `submitPassword` therefore has to stay, and it is the right place to respond: turn submit off, which matches the new rule, and call `requestFocus()` on `pictureView` so the cursor goes where input is needed. A toast would be the other obvious answer, but it needs a wording of its own, and moving the focus already points at the missing field. The log line stays, and an empty code still returns before `captcha_code` is put into the params.

The comments describing the old rule become false, so the class header, the method's comment and the note above the captcha check need rewording. A test should pin four cases: hidden captcha with a password enables submit; shown and empty captcha with a password disables it, even if it was enabled before; filling the captcha enables it again; and submitting with a shown, empty captcha sends no request, disables submit and asks the picture view for focus. An empty password with a filled captcha should leave submit off as well.

@@ -1,6 +1,7 @@
 /*
  * Sends the user's password to AccountManager.confirmPassword. The submit button unlocks once the
- * password field has text. submitPassword then sends the password, RSA-encrypted and
+ * password field and, while it is shown, the picture captcha have text. submitPassword then
+ * sends the password, RSA-encrypted and
  * Base64-encoded when possible, together with the access token and any shown picture captcha. The
  * response goes to passwordCallback. The text listeners and that callback are given this activity
  * and work on it through the static accessors, which let them toggle submit, store a captcha
@@ -103,15 +104,21 @@
     }
 
     /**
-     * Looks only at the password field, not the picture captcha, and never disables. Example:
-     * typing one character enables the button, and clearing the field leaves it enabled unless
-     * setSubmitEnabled(false) is called.
+     * Enables submit when the password field has text and no shown picture captcha is empty, and
+     * disables it otherwise. Example: typing a password enables the button while the captcha is
+     * hidden, but with an empty captcha on screen the button stays off until a code is typed.
      */
     private void updateSubmitState() {
-        if (!TextUtils.isEmpty(passwordView.getText())) {
-            submitView.setEnabled(true);
-            submitView.setSelected(true);
-        }
+        boolean hasPassword = !TextUtils.isEmpty(passwordView.getText());
+        setSubmitEnabled(hasPassword && !isShownCaptchaEmpty());
+    }
+
+    /**
+     * A hidden captcha is not required, so it never counts as empty here.
+     */
+    private boolean isShownCaptchaEmpty() {
+        return pictureView.isShown()
+                && TextUtils.isEmpty(pictureView.getCode());
     }
 
     private void setSubmitEnabled(boolean enable) {
@@ -160,13 +167,16 @@
             // unencrypted branch.
             params.put("password_encrypt_mode", "1");
         }
-        // This check runs after encryption but before any dialog appears, so an empty shown
-        // captcha only logs and returns, with no feedback to the user.
+        // Submit may still be enabled from before the captcha appeared, so an empty shown captcha
+        // is caught here too: no request is sent, submit goes off until a code is typed, and the
+        // focus moves to the captcha.
         String captchaCode = null;
         if (pictureView.isShown()) {
             captchaCode = pictureView.getCode();
             if (TextUtils.isEmpty(captchaCode)) {
                 AppLogger.errorAndSave(tag, "verificationView.captchaCode == null");
+                setSubmitEnabled(false);
+                pictureView.requestFocus();
                 return;
             }
             params.put("captcha_code", captchaCode);
